The hook that runs after every extra-data entity spawn does more work than it needs to. For each NPC spawn it builds the full text form of the NPC class just to find out that it is not the Draco Meteor, and it reaches the packet type test only after other checks. The late boss projectile check builds the same throwaway text. When many entities load at once, that is needless garbage on the client. Make these checks cheap for spawns they do not concern, while exactly the same NPC classes keep matching.

The hook at the tail of spawnAndApply runs for every packet that completes that method, yet it only cares about one NPC class, the Draco Meteor. So its cost is almost entirely the cost of deciding that a spawn is of no interest. That decision is what I want to make cheap, because entity spawns tend to arrive in bursts, for instance when a player enters a populated area.

Today the tail hook first asks whether DeltaClient is disabled and whether field_1687 is null, then casts the packet, and only then tests whether it is a SpawnNPCPacket. If it is one, it calls getNpcClass().toString() and compares the result with "cobblemon:palkia_dracometeor_meteor". The string form of an identifier is put together from namespace, colon and path, so every NPC spawn probably allocates a fresh string that is thrown away one comparison later. The head hook does the same with DELTACLIENT$BOSS_PROJECTILE_NPCS, though only once consume has returned true, so it matters less there.

The remedy is to compare the two halves of the identifier directly. I expect getNpcClass() to return a class_2960, as the existing comment's talk of a namespace:path identifier suggests, and its method_12836 and method_12832 hand back the namespace and the path it already holds. Comparing those with constants allocates nothing. The declared return type and those two accessors are the one thing to confirm against the Cobblemon and Minecraft versions the mod builds on; the compiler will settle both.

Take an ordinary NPC whose class is cobblemon:standard. Under the present lines the tail hook builds the 18-character string "cobblemon:standard", compares it with the meteor's full name, gets false and returns. Under the new lines it compares the path "standard" with "palkia_dracometeor_meteor"; the lengths are 8 and 25, so equals can say no at once, and the namespace is never looked at. The result is the same return, without the temporary string.

Now take a late Fire Blast with class cobblemon:palkia_fireblast, whose id consume has just reported. Today the set holds the full name and contains returns true for the built string. With the change the set holds the path palkia_fireblast, contains is true for the path, the namespace equals cobblemon, and the combined answer is still true, so the projectile still goes to trackLateBossProjectile.

Splitting the name raises one correctness point: the namespace has to be part of the check. A class such as othermod:palkia_fireblast does not match today, and if I looked at the path alone it would start to. Both helpers therefore require the namespace as well. I put the path first because the NPC classes that reach this code probably share the cobblemon namespace in most cases, which makes the path the half that tells them apart. Since neither half of an identifier can contain a colon, two matching halves mean exactly the same thing as one matching full string.

I considered holding ready-made class_2960 constants and comparing with equals. That would avoid the string too, but it means creating identifiers inside the mixin, and the way to create them differs between Minecraft versions, whereas reading the two parts does not lean on that. Remembering the outcome per class in a map would be heavier than the comparison it saves. I keep the Set for the projectiles, since adding another one then remains a single entry, and that check only runs for ids that were already removed.

The other part is the order of the tail checks. A packet that is not a SpawnNPCPacket can never lead to any action here, so the type test belongs at the front: other entity kinds then leave after a single instanceof, before the disabled flag or the world field is read. The match can be made on this through Object, for the same reason the current comment gives, and the generic cast moves down to where the packet's entity id is read. The disabled check still comes before the NPC class is examined and before anything touches the entity.

Moving that check is safe as long as isDisabled() only reports state, which its name and its use here suggest. The conditions are all joined so that any one of them failing means return, so their order cannot change which spawns reach the entity lookup. The null check on field_1687 still stands ahead of method_8469, and the meteor still gets the same three calls. In the head hook I leave consume where it is, ahead of the class check, because the comment beside it says its effect is meant to cover the allowed projectiles too.

The comment on the set has to change with it. It currently says that entries must be full namespace:path strings, and someone following that advice afterwards would add an entry that never matches. The new text says that entries are paths only and that the namespace is checked separately. I also note at the top of the class why the string form is avoided, so that a later tidy-up does not bring toString() back.

Tests should pin down the matching rather than the speed. The two projectile classes and the meteor must match under cobblemon, the same paths under another namespace must not, and neither must a near miss such as cobblemon:palkia_dracometeor. For the tail hook it is worth checking that a non-NPC packet and a disabled client both leave the entity alone, and that a meteor still has method_5875 and method_35054 called with true and method_18799 called with class_243.field_1353.

@@ -5,6 +5,9 @@
  * trackLateBossProjectile and still spawn. At the tail, a spawned palkia_dracometeor_meteor NPC
  * has method_5875 and method_35054 called with true, and method_18799 called with
  * class_243.field_1353. Both hooks do nothing while DeltaClient reports itself disabled.
+ *
+ * The hooks run for every spawn of this kind, so NPC classes are matched by namespace and path
+ * instead of through toString(), which would build a new string each time.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -18,6 +21,7 @@
 import java.util.Set;
 
 import net.minecraft.class_243;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -27,13 +31,18 @@
 
 @Mixin(SpawnExtraDataEntityPacket.class)
 public class SpawnExtraDataEntityPacketMixin {
+    /** Namespace that every NPC class matched in this mixin must have. */
+    private static final String DELTACLIENT$NPC_NAMESPACE = "cobblemon";
+
+    private static final String DELTACLIENT$DRACO_METEOR_PATH = "palkia_dracometeor_meteor";
+
     /**
-     * These are compared with the NPC class identifier's string form, so entries must be full
-     * namespace:path strings.
+     * These are compared with the path of the NPC class identifier alone, so entries must not
+     * carry a namespace. The namespace is checked separately.
      */
-    private static final Set<String> DELTACLIENT$BOSS_PROJECTILE_NPCS = Set.of(
-        "cobblemon:palkia_fireblast",
-        "cobblemon:palkia_spacialrend"
+    private static final Set<String> DELTACLIENT$BOSS_PROJECTILE_PATHS = Set.of(
+        "palkia_fireblast",
+        "palkia_spacialrend"
     );
 
     @Inject(method = "spawnAndApply(Lnet/minecraft/class_310;)V", at = @At("HEAD"), cancellable = true)
@@ -51,7 +60,7 @@
         // projectiles as well.
         if (EarlyEntityRemovals.INSTANCE.consume(entityId)) {
             if ((Object) packet instanceof SpawnNPCPacket npcPacket
-                && DELTACLIENT$BOSS_PROJECTILE_NPCS.contains(npcPacket.getNpcClass().toString())) {
+                && deltaclient$isBossProjectile(npcPacket.getNpcClass())) {
                 // Returning without cancelling lets the original spawn go ahead for these
                 // projectiles, with their id handed to the tracker.
                 EarlyEntityRemovals.INSTANCE.trackLateBossProjectile(entityId);
@@ -73,20 +82,21 @@
 
     @Inject(method = "spawnAndApply(Lnet/minecraft/class_310;)V", at = @At("TAIL"))
     private void deltaclient$stabilizePreparedDracoMeteor(class_310 client, CallbackInfo ci) {
+        // The type test comes first so that spawns of other entity kinds leave right here. It goes
+        // through Object because the mixin's compile-time type is unrelated to SpawnNPCPacket.
+        if (!((Object) this instanceof SpawnNPCPacket npcPacket)) {
+            return;
+        }
+
         // field_1687 is null-checked because the entity lookup below reads from it.
-        if (DeltaClient.INSTANCE.isDisabled() || client.field_1687 == null) {
+        if (DeltaClient.INSTANCE.isDisabled()
+            || client.field_1687 == null
+            || !deltaclient$isDracoMeteor(npcPacket.getNpcClass())) {
             return;
         }
 
         SpawnExtraDataEntityPacket<? extends NetworkPacket<?>, ?> packet =
             (SpawnExtraDataEntityPacket<? extends NetworkPacket<?>, ?>) (Object) this;
-        // The pattern match goes through Object because the mixin's compile-time type is unrelated
-        // to SpawnNPCPacket.
-        if (!((Object) packet instanceof SpawnNPCPacket npcPacket)
-            || !"cobblemon:palkia_dracometeor_meteor".equals(npcPacket.getNpcClass().toString())) {
-            return;
-        }
-
         int entityId = packet.getVanillaSpawnPacket().method_11167();
         // The instanceof test also skips a null lookup result and any entity that is not an
         // NPCEntity.
@@ -96,4 +106,15 @@
             meteor.method_18799(class_243.field_1353);
         }
     }
+
+    // Both matchers test the path first, as it is the part that tells NPC classes apart.
+    private static boolean deltaclient$isBossProjectile(class_2960 npcClass) {
+        return DELTACLIENT$BOSS_PROJECTILE_PATHS.contains(npcClass.method_12832())
+            && DELTACLIENT$NPC_NAMESPACE.equals(npcClass.method_12836());
+    }
+
+    private static boolean deltaclient$isDracoMeteor(class_2960 npcClass) {
+        return DELTACLIENT$DRACO_METEOR_PATH.equals(npcClass.method_12832())
+            && DELTACLIENT$NPC_NAMESPACE.equals(npcClass.method_12836());
+    }
 }
